The residence settings sit in their own section of the common config file, but that section has no header explaining what the residence capacity feature does, so server admins see five loose keys with no context. Each key also repeats the section name inside its own path string, so a mistyped prefix would quietly open a stray section. The section should carry an explanatory header. Existing keys and values must load exactly as they do today.

Today every residence setting is declared with a dotted path such as "residence.enableDynamicBedScan" or "residence.scanIntervalTicks". The Forge builder splits these at the dot, so the values end up in a residence table in the TOML file. A javadoc comment on RESIDENCE_DYNAMIC_BED_SCAN explains this. That javadoc is the only place the grouping is described, and it lives in the Java source, not in the file an admin edits. The builder attaches a comment to a table only when the comment is set right before a push, and nothing here pushes, so the generated table has no header at all.

The fix is to open the section once with a commented push("residence") before the first residence value and close it with a matching pop() after the last one. Inside the section the keys drop their prefix: "enableDynamicBedScan", "scanIntervalTicks", "maxScanVolume", "keepVanillaLevelMinimum" and "logCapacityChanges". The builder prepends the current path, so each value keeps the path it has today. For example, RESIDENCE_SCAN_INTERVAL_TICKS resolves to residence then scanIntervalTicks both now and afterwards. Existing files load unchanged and no stored setting moves. The only visible difference is in the file itself. Today the residence table starts with a bare section line. Afterwards a few comment lines describe bed counting and the fallback to the registered bed list for buildings too large to scan.

Field initializers cannot hold a bare statement, so I place the push and the pop in two static blocks. Java runs static initializers and static field initializers in textual order, so the push runs after MAX_OFFERS_PER_REQUEST and before RESIDENCE_DYNAMIC_BED_SCAN. The pop runs after RESIDENCE_LOG_CAPACITY_CHANGES and before SPEC is built. I considered chaining pop() into the SPEC initializer, but a separate block mirrors the push and keeps the section boundaries easy to spot. Folding the push into the first field's builder chain would hide the section start inside one value's definition, which I also want to avoid.

I leave the two recipe-teaching settings at the top level. Moving them into a section would change where "unlockLevel" and "maxOffersPerRequest" live in existing files, and servers rely on those files. The per-value comments, defaults and ranges stay exactly as they are, including the explanation of the 20 to 12,000 tick range and the 262,144-block default. Both are still true. The javadoc on the dynamic-scan field no longer fits because it speaks of a dotted prefix, so I replace it with a comment on the push block. That comment says the section produces the same keys a dotted prefix would. New code keeps to describing behaviour and names no product.

Nothing outside this class needs to change. Callers only read or set the value objects: the capacity service checks the scan interval, volume limit and level-minimum flag, and the residence test sets the flags directly. All of the field names stay the same. A test should pin two things. The path of each residence value should still be residence followed by the same key name as today. The spec should report a non-empty level comment for the residence path, which the Forge spec probably exposes through getLevelComment, though I still need to check that.

One edge case matters. Builder.pop() throws if it is called more often than push. Forgetting the pop would not fail, but it would nest anything declared later, including future top-level settings, under residence. The two blocks therefore have to stay paired, and any future residence setting belongs between them without a prefix.

@@ -18,20 +18,29 @@
             .comment("Maximum remote teaching prompts created from one MineColonies request.")
             .defineInRange("maxOffersPerRequest", 16, 1, 64);
 
-    /**
-     * The dotted "residence." prefix is split at the dot, so this key and the four after it are
-     * stored in a residence section of the TOML file.
+    /*
+     * Every value defined between this push and the matching pop below is stored in the residence
+     * section of the TOML file, under the same keys a dotted "residence." prefix would produce.
+     * The comment given here becomes the header of that section.
      */
+    static {
+        BUILDER.comment(
+                        "Residence capacity settings.",
+                        "Residences can count the real bed head blocks inside their built area instead of relying",
+                        "only on the building level. Buildings too large to scan fall back to the registered bed list.")
+                .push("residence");
+    }
+
     public static final ForgeConfigSpec.BooleanValue RESIDENCE_DYNAMIC_BED_SCAN = BUILDER
             .comment("If true, residences periodically scan their built area and count real bed head blocks.")
-            .define("residence.enableDynamicBedScan", true);
+            .define("enableDynamicBedScan", true);
 
     /**
      * The allowed range of 20 to 12,000 ticks spans 1 second to 10 minutes at 20 ticks per second.
      */
     public static final ForgeConfigSpec.IntValue RESIDENCE_SCAN_INTERVAL_TICKS = BUILDER
             .comment("How often a residence refreshes its real bed count. 200 ticks = 10 seconds.")
-            .defineInRange("residence.scanIntervalTicks", 200, 20, 12_000);
+            .defineInRange("scanIntervalTicks", 200, 20, 12_000);
 
     /**
      * The default of 262,144 blocks equals a 64×64×64 box. A building whose volume exceeds the
@@ -39,15 +48,22 @@
      */
     public static final ForgeConfigSpec.IntValue RESIDENCE_MAX_SCAN_VOLUME = BUILDER
             .comment("Maximum block volume scanned for one residence. Larger buildings use MineColonies' registered bed list.")
-            .defineInRange("residence.maxScanVolume", 262_144, 1_024, 1_048_576);
+            .defineInRange("maxScanVolume", 262_144, 1_024, 1_048_576);
 
     public static final ForgeConfigSpec.BooleanValue RESIDENCE_KEEP_LEVEL_MINIMUM = BUILDER
             .comment("Keep the vanilla building-level capacity as a minimum when calculating residence capacity.")
-            .define("residence.keepVanillaLevelMinimum", true);
+            .define("keepVanillaLevelMinimum", true);
 
     public static final ForgeConfigSpec.BooleanValue RESIDENCE_LOG_CAPACITY_CHANGES = BUILDER
             .comment("Log a low-frequency line when a residence bed capacity changes.")
-            .define("residence.logCapacityChanges", true);
+            .define("logCapacityChanges", true);
+
+    /*
+     * Closes the residence section opened above. New residence settings belong before this block.
+     */
+    static {
+        BUILDER.pop();
+    }
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
